A tab refresh requested while another one is still running is silently ignored. If the user's verification state changes in the middle of a refresh, the tabs can end up built from answers fetched before that change, and nothing asks again. A caller should be able to request that such a refresh runs once the current one finishes. Callers that don't ask for this should keep today's behaviour.

`refreshTabConfig` returns immediately when `pending` is not null, so a call made during a running round leaves no trace. The guard itself is sound, because a single `Pending` record collects both answers and two overlapping rounds would mix them. What is missing is any memory of the ignored call. One answer may already be stored in `pending` when the user's state changes, and `maybeEmit` then builds the `TabConfig` from that older answer.

I want the caller to opt in through a parameter on `refreshTabConfig` that defaults to false, so a plain call during a running round is still ignored. The wish to run again belongs to the round it was made in, so I store it as a third field, `rerun`, on `Pending`. A separate boolean on the view model would also work, but it would have to be reset whenever a round starts, whereas a fresh `Pending()` begins with `rerun` false. Replacing `pending` in the middle of a round is worse, because the old round's outstanding answer would then land in the new record.

Take a first round where plus arrives as false, the user then completes a step that makes the EDD status true, and the screen calls for a refresh before the edd answer comes back as false. Today the call is ignored, and the config becomes `TabConfig(false, false)` and stays there until someone calls again. With the option set, the same config is published first, then a second round starts. If that round answers plus false and edd true, the config becomes `TabConfig(false, true)`. I keep the first publication because a tab that was shown stays shown, so the later round can only add to it.

The rerun check has to sit after the `next != old` block and not inside it. With an old config of (true, false) and two false answers, `next` equals `old` and observers are not notified, yet the queued refresh must still run. Assigning `_tabConfig.value` may also run an observer that calls `refreshTabConfig` itself. In that case `pending` is already set again, and the plain call at the end of `maybeEmit` does nothing, which is right because that newer round started after the queued request. Several queued calls during one round only set the same flag, so they lead to one extra round and not a chain.

Two comments need care. The one on `Pending` speaks of both fields, which is no longer accurate with three. The one in `maybeEmit` promises that late callbacks are dropped by the null checks, and that holds only until a new round starts, which can now happen straight away. Tests should pin down that a plain call during a round starts nothing further, that one or several queued calls give exactly one more round, that this also happens when the config is unchanged, and that the option on an idle view model starts a single normal round.

@@ -36,11 +36,13 @@
     )
 
     /**
-     * Null means that answer has not arrived yet; maybeEmit waits until both fields are set.
+     * Null in plus or edd means that answer has not arrived yet; maybeEmit waits until both are
+     * set. rerun asks for one more refresh as soon as this one has finished.
      */
     data class Pending(
         var plus: Boolean? = null,
         var edd: Boolean? = null,
+        var rerun: Boolean = false,
     )
 
     /**
@@ -79,8 +81,9 @@
     private fun maybeEmit(pending: Pending) {
         val plus = pending.plus ?: return
         val edd = pending.edd ?: return
-        // Clearing this lets the next refreshTabConfig start, and any late callback from this
-        // round is then dropped by the null checks in onEddResult and onPlusResult.
+        // Clearing this lets the next refreshTabConfig start. Until a new round has started, any
+        // late callback from this one is dropped by the null checks in onEddResult and
+        // onPlusResult.
         this.pending = null
         val old = _tabConfig.value
         val next = TabConfig(
@@ -92,6 +95,11 @@
         if (next != old) {
             _tabConfig.value = next
         }
+        // Runs even when the config did not change. If an observer has just started a new round,
+        // this call is ignored, because that round is already newer than the queued request.
+        if (pending.rerun) {
+            refreshTabConfig()
+        }
     }
     private fun onEddResult(edd: Boolean) {
         val pending = this.pending ?: return
@@ -133,8 +141,19 @@
         }, onFailure = { onPlusResult(false) })
     }
 
-    fun refreshTabConfig() {
-        if (pending != null) return
+    /**
+     * Starts a tab refresh. While one is already running the call is ignored, unless
+     * queueIfRunning is true: then one more refresh starts when the running one has finished,
+     * however many calls asked for it.
+     */
+    fun refreshTabConfig(queueIfRunning: Boolean = false) {
+        val running = pending
+        if (running != null) {
+            if (queueIfRunning) {
+                running.rerun = true
+            }
+            return
+        }
         // Must be set before either request starts, because each result handler ignores answers
         // that arrive while pending is null.
         pending = Pending()
